Room names edited on the room setup page are lost when the system recreates the activity, for example after a configuration change or process death. The page goes back to the default rooms without telling the user, who may then create the home with the wrong list. The edited room list should survive recreation, while a fresh visit should still start from the defaults.

The adapter is filled by `updateList(resources.getStringArray(R.array.home_rooms).toList())` while it is being built, and that is the only source of its starting names. Every new instance of the activity builds a new adapter, so it starts from the string array whatever the user did before. Edits made through the `modifyListener` dialog exist only in the old adapter's `list`, which goes away with the old activity. Since that list is what creates the home, the loss matters beyond the screen itself.

I want the list to go into the instance state and to be used as the starting value when the state comes back. `onSaveInstanceState` writes a copy of `adapter.list` as a string array list, and `onCreate` reads it into a `restoredRooms` field. The adapter then starts from `restoredRooms` if it is set and from `home_rooms` otherwise. The read has to come before `super.onCreate`, because the base class probably calls `onInit` from there, and `initView` probably triggers the lazy adapter. Reading the state any later could leave the adapter already filled with the defaults.

The other obvious route is `onRestoreInstanceState` with a second `updateList` call. That would depend on `updateList` replacing the names rather than appending to them, which I would have to check in the adapter, and the defaults would be loaded first for nothing. Choosing the list once, at construction, avoids both. Keeping the names in `HomeViewModel` would cover a configuration change but not process death, and it would put this page's draft into a class that other pages probably use too.

Suppose the user adds "Study" to the defaults and then switches the system language, which recreates the activity. At present the new adapter gets only the `home_rooms` entries, and "Study" is gone. With the saved state, `restoredRooms` holds the defaults as they were plus "Study", in the same order, and the adapter starts from that. The default names stay in the old language in this case, which I accept, because by then they belong to the user's draft. On a first launch `savedInstanceState` is null, so `restoredRooms` is null and the defaults load as they do today. An empty saved list is not null, so it comes back empty instead of turning into the defaults.

Text typed into an open dialog but not yet confirmed is not part of `adapter.list`, so it is not saved, and I leave that out of scope. The comment at the top of the file says that the list starts from the string array, so it has to mention the saved names as well. A test should rename one room and insert another, recreate the activity, and check that `adapter.list` has the same names in the same order. A second test should launch without saved state and expect exactly the entries of `home_rooms`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a list of room names for a new home in a two-column grid, then submits the
- * home name and that list to create it. The list starts from the home_rooms string array, and the
+ * home name and that list to create it. The list starts from the home_rooms string array, or from
+ * the names saved in the instance state when the activity is recreated, and the
  * adapter's modify callback opens an input dialog whose confirmed text replaces or inserts a name.
  * Pressing next builds a flow from HomeViewModel.createFamilyFlow and collects it, treating
  * success and error code 10021 alike: it posts a home refresh and routes to the main activity.
  */
 package com.belderix.mxapp.page.home.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,27 @@
     override fun getLayoutBinding(): ActivityCreateRoomGuideBinding {
 
         return ActivityCreateRoomGuideBinding.inflate(layoutInflater);
+    }
+
+    companion object {
+        private const val STATE_ROOMS = "state_rooms"
+    }
+
+    /**
+     * Room names saved by a previous instance of this page, or null on a fresh start.
+     */
+    private var restoredRooms: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the names are available by the time the adapter
+        // is built.
+        restoredRooms = savedInstanceState?.getStringArrayList(STATE_ROOMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROOMS, ArrayList(adapter.list))
     }
 
     override fun onInit() {
@@ -68,7 +91,8 @@
     private val adapter: CreateRoomGuideAdapter by lazy {
 
         CreateRoomGuideAdapter(this).apply {
-            updateList(resources.getStringArray(R.array.home_rooms).toList())
+            // Only a missing saved list falls back to the defaults; an empty one is kept.
+            updateList(restoredRooms ?: resources.getStringArray(R.array.home_rooms).toList())
             modifyListener { adapter, type, position, name ->
                 MXDialog.Builder(this@CreateRoomGuideActivity)
                     .title(getString(R.string.room_name))
